On a `CallableStatementDF`, reading an OUT parameter by name gives a different answer from reading it by index. `getString(1)` gives a single space but `getString("x")` gives null. `getBoolean` flips from true to false, and the bytes, object, timestamp, big decimal, time and date lookups by name are null too. Code that reads by name therefore fails on null or takes another branch for no reason of its own. Those lookups by name should answer just as their index counterparts do, including the forms taking a calendar or type map. Lookups that already agree should stay as they are.

The class answers every lookup with a constant or a freshly built object, and the header comment says outright that index getters give non-null defaults while most getters by parameter name give zero or null. That split is the problem. A caller who writes a name where another writes a position is asking for the same OUT parameter, and nothing about the question justifies a different answer.

The plainest case is the string lookup. Today `getString(1)` returns a single space, and `getString("x")` has a body that is just `return null`. Code that goes on to call `trim()` or `length()` on the result works in the first form and throws a `NullPointerException` in the second. After the change `getString("x")` calls the index form and returns the same single space, so the two callers go down the same path.

The boolean lookup is quieter but just as wrong. `getBoolean(1)` returns true and `getBoolean("x")` returns false, so an `if` on the flag takes opposite branches depending only on how the parameter is addressed. Nothing throws, which makes this one harder to notice than the nulls. With the change both give true. Of the two values I keep the one the index form has, because the index forms are the ones with deliberate defaults.

The others that disagree are bytes, plain object, object with a type map, timestamp with and without a calendar, big decimal, time with and without a calendar, and date with and without a calendar. Each returns null by name. With the string and boolean lookups that makes twelve methods, and all twelve need the same treatment; fixing only the string case would leave the same trap in a neighbouring method.

The cause is easy to see from the comment above the block: these methods came in because `java.sql` grew the interface, and the comment says they model nothing. That is fair for a setter or a registration that is meant to have no effect. It is not fair for a getter, because null or false is still an answer that the calling code acts on. So I also want that comment to separate the two groups.

I could copy each constant into its name form, but then every default lives in two places, and a later adjustment to one of them brings the mismatch back. Calling the index form is better: the value is stated once and the name form follows it. It also means that if a subclass overrides an index getter, the lookup by name picks up the override without further work.

Delegating needs some index to pass. The index getters I call take a position but answer the same whatever it is, so the number carries no meaning. I prefer a small private constant, `ANY_PARAM`, with a comment saying so, over a bare 1 in a dozen bodies that would look like a real claim about the first parameter. Its value is 1 because JDBC numbers parameters from one, which keeps the call legal in form.

The other direction, keeping state so that a registered or set parameter could be read back by name, does not fit. The header describes a class that keeps no parameter or result state, and the setters discard what they get. Mapping names to positions would need knowledge of the procedure that the class does not have. Matching the index defaults is the whole of the need.

Several lookups already agree and I leave their code alone. The byte, short, int, long, float and double forms by name return 0, and the existing comment gives `getInt(1)` and `getInt("x")` as both 0. The reference and array lookups by name already build new objects, and the comment says blob and clob do the same and match their index forms. Routing them through the index forms would change no result, so it would only be noise here.

The lookups that take a target class are a deliberate exclusion. `getObject` with a class returns null by index and by name alike, so there is no disagreement to repair. Returning a plain `Object` there would be worse than null, since a caller asking for a particular class would most likely cast it and fail. The URL lookups are in the same position, null either way, and stay so. I mention these in the header so that nobody reads the new rule as a promise that no getter returns null.

Overload resolution deserves a glance, because several methods share a name. `getObject(ANY_PARAM, p1)` with a `java.util.Map` argument goes to the form taking an int and a map, not to the one taking a class. The calendar forms pass the calendar along in the same way. The calendar and the map are ignored by the index forms, but handing them on is still right, since the decision to ignore them then stays in one place. No import is needed, as the block spells its types out in full.

Identity matters for two of the results. The byte array by name is now a new zero-filled array of length 10 per call, so a caller who writes into one does not affect the next, exactly as by index. The plain object is likewise new each time, so two calls give unequal objects. The name itself is never examined, so a null or unknown name gets the same default as any other, where before it got null or false.

What callers notice is limited to those twelve answers. Code that tests one of these results for null now takes the non-null branch, and code that branches on a boolean read by name now sees true; both are the point of the change. Signatures stay the same, and construction is untouched, so `ConnectionDF`, which returns `new CallableStatementDF(sql)`, is unaffected. These comments become false and must move with the code: the header, the ones inside `getString(int)` and `getBoolean(int)`, and the ones in the name block that describe null or false answers for those twelve.

A test should compare the two forms directly instead of repeating constants. For string, boolean, big decimal, timestamp, time and date, the result for a name should equal the result for an index, with the calendar forms checked as well. For bytes it should compare contents, check the length of 10 and check that two calls give distinct arrays. For the two object forms it should check that the result is non-null. One more assertion that `getObject("x", String.class)` is still null guards the exclusion.

@@ -2,8 +2,10 @@
  * Answers java.sql.CallableStatement calls with constants or newly built objects from this
  * package, and keeps no parameter or result state. OUT-parameter registration and every setter by
  * name do nothing, so a value set or registered is never read back. Getters by index return
- * non-null defaults such as zero, a single space, a fixed date or a new BlobDF, while most getters
- * by parameter name return zero or null. Execution and the index setters come from
+ * non-null defaults such as zero, a single space, a fixed date or a new BlobDF, and getters by
+ * parameter name answer the same as their index forms. Lookups of a URL, RowId, NClob, SQLXML,
+ * NString or character stream, and getObject with a target class, return null by index and by name
+ * alike. Execution and the index setters come from
  * PreparedStatementDF, and ConnectionDF.prepareCall is the shown path that builds instances with
  * SQL text.
  */
@@ -112,13 +114,13 @@
 public String getString(int param)throws SQLException{
         
 	// A single space, not an empty string, so isEmpty() is false while trim().isEmpty() is true;
-	// the lookup by name further down returns null.
+	// the lookup by name further down answers through this method.
 	return " ";
 }
 
 public boolean getBoolean(int param)throws SQLException{
         
-	// True for every index, whereas getBoolean by name answers false.
+	// True for every index, and getBoolean by name answers through this method.
 	return true;
 }
 
@@ -274,12 +276,26 @@
 	    
 	   
 
-	// Methods that java.sql added to the interface since this model was written; they model nothing.
-	public boolean getBoolean(java.lang.String p0) throws java.sql.SQLException { return false; }
-	/**
-	 * Lookups by parameter name return zero or null rather than the defaults of the index lookups;
-	 * for example getInt(1) and getInt("x") both give 0, but getString(1) gives a single space
-	 * while getString("x") gives null.
+	/**
+	 * Index handed to the index lookups when a value is asked for by parameter name. Those lookups
+	 * answer the same for every index, so any legal parameter number would do.
+	 */
+	private static final int ANY_PARAM = 1;
+
+	// Methods that java.sql added to the interface since this model was written. The setters and
+	// registrations among them model nothing; a lookup by name gives what its index form gives.
+
+	/**
+	 * True, by way of getBoolean(int), so a branch on a flag read by name goes the same way as a
+	 * branch on a flag read by index.
+	 */
+	public boolean getBoolean(java.lang.String p0) throws java.sql.SQLException {
+		return getBoolean(ANY_PARAM);
+	}
+
+	/**
+	 * The numeric lookups by name answer zero of their own type, as the numeric index lookups do;
+	 * for example getInt(1) and getInt("x") both give 0.
 	 */
 	public byte getByte(java.lang.String p0) throws java.sql.SQLException { return 0; }
 	public short getShort(java.lang.String p0) throws java.sql.SQLException { return 0; }
@@ -288,9 +304,12 @@
 	public float getFloat(java.lang.String p0) throws java.sql.SQLException { return 0; }
 	public double getDouble(java.lang.String p0) throws java.sql.SQLException { return 0; }
 	/**
-	 * Null rather than the 10-byte array that getBytes(int) returns.
-	 */
-	public byte[] getBytes(java.lang.String p0) throws java.sql.SQLException { return null; }
+	 * A new zero-filled array of length 10 on each call, the same as getBytes(int) returns.
+	 */
+	public byte[] getBytes(java.lang.String p0) throws java.sql.SQLException {
+		return getBytes(ANY_PARAM);
+	}
+
 	/**
 	 * The name-keyed setters discard their values; with no state kept, a later getter by the same
 	 * name still returns its constant.
@@ -307,31 +326,72 @@
 	 */
 	public java.lang.Object getObject(int p0, java.lang.Class p1) throws java.sql.SQLException { return null; }
 	public java.lang.Object getObject(java.lang.String p0, java.lang.Class p1) throws java.sql.SQLException { return null; }
-	public java.lang.Object getObject(java.lang.String p0) throws java.sql.SQLException { return null; }
-	public java.lang.Object getObject(java.lang.String p0, java.util.Map p1) throws java.sql.SQLException { return null; }
-	/**
-	 * Unlike most name-keyed getters, the Ref, Array, Blob and Clob lookups by name return new
-	 * objects, matching their index forms.
+
+	/**
+	 * A new plain Object on each call, the same as getObject(int) returns.
+	 */
+	public java.lang.Object getObject(java.lang.String p0) throws java.sql.SQLException {
+		return getObject(ANY_PARAM);
+	}
+
+	/**
+	 * The type map is passed on to the index form, which ignores it.
+	 */
+	public java.lang.Object getObject(java.lang.String p0, java.util.Map p1) throws java.sql.SQLException {
+		return getObject(ANY_PARAM, p1);
+	}
+
+	/**
+	 * The Ref, Array, Blob and Clob lookups by name build their new objects themselves, matching
+	 * their index forms.
 	 */
 	public java.sql.Ref getRef(java.lang.String p0) throws java.sql.SQLException { return new RefDF(); }
 	public java.sql.Array getArray(java.lang.String p0) throws java.sql.SQLException { return new ArrayDF(); }
 	public void setURL(java.lang.String p0, java.net.URL p1) throws java.sql.SQLException { }
 	/**
-	 * Timestamp, String, BigDecimal, Time and Date lookups by name return null, unlike the fixed
-	 * values of their index forms.
-	 */
-	public java.sql.Timestamp getTimestamp(java.lang.String p0) throws java.sql.SQLException { return null; }
-	public java.sql.Timestamp getTimestamp(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException { return null; }
-	public java.lang.String getString(java.lang.String p0) throws java.sql.SQLException { return null; }
-	public java.math.BigDecimal getBigDecimal(java.lang.String p0) throws java.sql.SQLException { return null; }
-	public java.sql.Time getTime(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException { return null; }
-	public java.sql.Time getTime(java.lang.String p0) throws java.sql.SQLException { return null; }
+	 * Timestamp, String, BigDecimal, Time and Date lookups by name go through their index forms, so
+	 * a name gives the same fixed value as an index does and never null.
+	 */
+	public java.sql.Timestamp getTimestamp(java.lang.String p0) throws java.sql.SQLException {
+		return getTimestamp(ANY_PARAM);
+	}
+
+	/**
+	 * The Calendar is passed on to the index form, which ignores it; likewise for Time and Date.
+	 */
+	public java.sql.Timestamp getTimestamp(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException {
+		return getTimestamp(ANY_PARAM, p1);
+	}
+
+	public java.lang.String getString(java.lang.String p0) throws java.sql.SQLException {
+		return getString(ANY_PARAM);
+	}
+
+	public java.math.BigDecimal getBigDecimal(java.lang.String p0) throws java.sql.SQLException {
+		return getBigDecimal(ANY_PARAM);
+	}
+
+	public java.sql.Time getTime(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException {
+		return getTime(ANY_PARAM, p1);
+	}
+
+	public java.sql.Time getTime(java.lang.String p0) throws java.sql.SQLException {
+		return getTime(ANY_PARAM);
+	}
+
 	public void setTime(java.lang.String p0, java.sql.Time p1, java.util.Calendar p2) throws java.sql.SQLException { }
 	public void setTime(java.lang.String p0, java.sql.Time p1) throws java.sql.SQLException { }
 	public void setDate(java.lang.String p0, java.sql.Date p1) throws java.sql.SQLException { }
 	public void setDate(java.lang.String p0, java.sql.Date p1, java.util.Calendar p2) throws java.sql.SQLException { }
-	public java.sql.Date getDate(java.lang.String p0) throws java.sql.SQLException { return null; }
-	public java.sql.Date getDate(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException { return null; }
+
+	public java.sql.Date getDate(java.lang.String p0) throws java.sql.SQLException {
+		return getDate(ANY_PARAM);
+	}
+
+	public java.sql.Date getDate(java.lang.String p0, java.util.Calendar p1) throws java.sql.SQLException {
+		return getDate(ANY_PARAM, p1);
+	}
+
 	/**
 	 * URL lookups return null by index and by name alike.
 	 */
